The support form leaves no trace when something goes wrong. Failed attachment uploads, rejected tickets, unresolvable file picks and malformed theme colours all end in a generic dialog, or in nothing at all, and the underlying exception or HTTP status is thrown away. The form also keeps files and upload calls in step by index, so a mismatch there is hard to spot. I want the form to write diagnostic log output for each of these paths. The output should be enough to tell why an upload or ticket failed, and it must not change what the user sees.

The form has no logging anywhere. Every failure path turns into a user-facing dialog or into silence, and the information that would explain it is discarded. The ticket callback's onFailure receives a Throwable t and never reads it. It picks between the internet and server-down messages by checking connectivity afterwards. The ticket onResponse folds three different outcomes into the same server-down dialog: a non-2xx status, a null body, and a body whose status is not "success". The upload callbacks behave the same way. Their catch block names its exception e and drops it. Their else branch does not record the HTTP code or whether the body was null.

Some paths are silent even to the user. In applyTheme both colour parses catch Exception into a variable named ignored. A malformed navBarColor simply leaves the toolbar uncoloured, with no hint why. The picker callback drops a pick when FileUtils.getPathFromUri returns null, and its own comment says it does so "without any message". When the picker is dismissed, uri is null and the same silent path runs. Cancelling an upload also shows no dialog, by design, so nothing records that it happened.

The most fragile part of the class is the index coupling. files and uploadCalls must have the same length and order, because onChangeType uses one position to index both lists. uploadUrls is removed by value. If these ever drift, the next cancel or delete hits the wrong call or throws. Today nothing would show the drift until something throws.

I am going to use android.util.Log with a single TAG constant. This is a plain Android activity and Log is the platform's standard facility. The only cost is one import. I considered routing messages through AppUtils, since the file already calls AppUtils.showMessageDialog for everything. That would mean more dialogs, though, and the task is to leave the user-visible behaviour alone. So logging stays separate and never changes control flow.

Two small in-file helpers keep the messages consistent. The first formats an attachment as "#position name (bytes bytes)". It guards a null DiscussFileUpload or a null file, so a log call can never be the thing that crashes. It deliberately leaves out the upload URL, because server-returned URLs may carry signed parameters that have no place in a device log. The second prints the sizes of files, uploadCalls and uploadUrls for a given moment. It adds a warning when files and uploadCalls differ in size. I only call it where the two lists are supposed to agree: right after uploadFile sets or appends the call, and before and after onChangeType runs its action. It is not called inside the picker, because there the file is appended one step before its call.

For the ticket post, the attachment line already builds the array from uploadUrls. Next to it I count the files whose uploadUrl is still null or empty and log a warning when that count is positive. The comment above that block says unfinished uploads are left out of the ticket. The warning makes that visible at the moment it happens. Suppose two files are listed and only one has a URL. The current code posts one attachment with no record. The new code logs the subject and description lengths and "1 attachment(s)", then warns that 1 attachment has not finished uploading. Only lengths are logged, never the text the user typed.

In the ticket onFailure I read AppUtils.isNetworkAvailable once into a local boolean. I log the throwable together with that value, then branch on the same boolean. The branch still picks the same dialog, because the if tests the same condition it tested before. In onResponse I add a success line with response.code() before showSuccessDialog. I also split the fall-through into two warnings. One covers a successful response whose status is not "success" and prints the status. The other covers a failed or empty response and prints the HTTP code and notes the empty body. The final server-down dialog still runs for both.

In applyTheme I rename ignored to e in both catch blocks and log a warning with the offending value and the exception. The first try block wraps AppUtils.setStatusBarColor2 as well as parseColor, so its message says the colour "could not be applied" rather than calling it a parse error. Both try blocks still swallow the exception. The point of keeping them separate, so one bad colour does not stop the other, is untouched.

In the picker callback I log when uri is null, meaning the picker was dismissed, before the existing call to getPathFromUri. I do not add an early return. Whatever FileUtils does with a null uri today, it keeps doing. When the path resolves I warn if the File does not exist, which explains a later upload failure. I then log the picked attachment before uploadFile starts. When the path does not resolve for a real uri, I log its scheme and authority but not the full uri, which could include a document name. I also reword the comment, because "without any message" now only holds for dialogs.

In uploadFile's onFailure I separate cancellation from real failure. A cancelled call logs at debug level. Anything else logs at error level with the throwable. The retry state and the dialog logic below are unchanged. onResponse gets a debug line on success with the HTTP code, and a warning in the no-url branch with the code and a note when the body was null. The catch block now logs e before its existing handling. Take a 2048-byte report.pdf at position 0 whose upload returns HTTP 500 with no body. Today the row goes to retry and shows server-down, and nothing else is recorded. With the change the same happens, plus a warning like "Upload returned no url: #0 report.pdf (2048 bytes), HTTP 500, empty body".

The adapterPosition used in these callback messages is the position captured when the upload started. After a delete above it the row may have moved, so the number reads as "where it started", not where it is now. I accept that rather than look the item up again in files. A lookup would add logic to a logging change.

At the end of uploadFile I compute whether the call replaces an existing slot, which is the same comparison the if already uses. I log either "Retrying upload" or "Starting upload" with the MIME type, then call the list-state helper. The comment about retries replacing the failed call remains accurate, because the set and add still run on the same condition.

In onChangeType I log the action and position first, before files.get(position), so an out-of-range position leaves a line before it throws. I take the list state there as well. The delete and cancel branches now keep the boolean returned by uploadUrls.remove. They warn when a row with a URL had no matching entry, which covers both a failed removal and an empty uploadUrls. The cancel branch logs before calling cancel. The unknown-action else logs a warning before its early return. After the shared removal I take the list state again. Retry needs nothing extra here, because uploadFile logs it.

A Robolectric test can pin this down without the network. It would drive onChangeType with action 1 on a row whose uploadUrl is absent from uploadUrls, then assert through ShadowLog that a warning with the tag appears and that files shrinks exactly as before. A second case would feed the picker a null result and check that no row is added, proving the new log line did not alter the flow. The existing profile test that builds the activity with setup() should keep passing unchanged, because onCreate is not touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,32 @@
      */
     private final List<Call<FileUploadQuantumObject>> uploadCalls = new ArrayList<>();
 
+    private static final String TAG = "SupportActivity";
+
+    /**
+     * Short description of an attachment for log lines: its position, file name and size in
+     * bytes. Never includes the upload URL.
+     */
+    private static String describeUpload(DiscussFileUpload upload, int position) {
+        if (upload == null || upload.file == null) {
+            return "#" + position + " <no file>";
+        }
+        return "#" + position + " " + upload.file.getName() + " (" + upload.file.length() + " bytes)";
+    }
+
+    /**
+     * Logs the sizes of the three parallel lists so an index mismatch between files and
+     * uploadCalls shows up next to the action that caused it. Only called where the two lists
+     * are expected to have the same length.
+     */
+    private void logListState(String when) {
+        Log.d(TAG, when + ": files=" + files.size() + ", uploadCalls=" + uploadCalls.size()
+                + ", uploadUrls=" + uploadUrls.size());
+        if (files.size() != uploadCalls.size()) {
+            Log.w(TAG, when + ": files and uploadCalls are out of step");
+        }
+    }
+
     private void updateUploadLayoutVisibility() {
         // Hides the attach area once three files are listed. For example, 2 files keep it visible,
         // and adding a third makes the size 3 and hides it. Deleting one brings it back, because
@@ -175,6 +202,18 @@
         if (uploadUrls != null && uploadUrls.size() != 0) {
             supportQuestion.setAttachments(uploadUrls.toArray(new String[uploadUrls.size()]));
         }
+        int unfinished = 0;
+        for (DiscussFileUpload upload : files) {
+            if (upload.uploadUrl == null || upload.uploadUrl.length() == 0) {
+                unfinished++;
+            }
+        }
+        Log.d(TAG, "Posting support ticket: subject " + subject.length() + " chars, description "
+                + description.length() + " chars, " + uploadUrls.size() + " attachment(s)");
+        if (unfinished > 0) {
+            Log.w(TAG, "Posting support ticket without " + unfinished
+                    + " attachment(s) that have not finished uploading");
+        }
         UserObject user = FillBlankHelper.INSTANCE.getUser();
         String clientId = user.clientId,
         authorization = user.accessToken,
@@ -191,8 +230,10 @@
             public void onFailure(Call<PostSupportObject> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
                 // Chooses between the two messages by checking connectivity at the moment of
-                // failure, not the cause carried by the throwable.
-                if (!AppUtils.isNetworkAvailable(SupportActivity.this)) {
+                // failure, not the cause carried by the throwable. The throwable is only logged.
+                boolean networkAvailable = AppUtils.isNetworkAvailable(SupportActivity.this);
+                Log.e(TAG, "Posting support ticket failed (network available: " + networkAvailable + ")", t);
+                if (!networkAvailable) {
                     AppUtils.showMessageDialog(SupportActivity.this, getResources().getString(R.string.err_internet_connection));
                 } else {
                     AppUtils.showMessageDialog(SupportActivity.this, getResources().getString(R.string.err_server_down));
@@ -208,9 +249,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     PostSupportObject postSupportObject = response.body();
                     if (postSupportObject.status != null && postSupportObject.status.length() != 0 && postSupportObject.status.equalsIgnoreCase("success")) {
+                        Log.d(TAG, "Support ticket posted, HTTP " + response.code());
                         showSuccessDialog();
                         return;
                     }
+                    Log.w(TAG, "Support ticket rejected, HTTP " + response.code() + ", status '"
+                            + postSupportObject.status + "'");
+                } else {
+                    Log.w(TAG, "Support ticket post failed, HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
                 }
                 AppUtils.showMessageDialog(SupportActivity.this, getResources().getString(R.string.err_server_down));
             }
@@ -282,11 +329,18 @@
     ActivityResultLauncher<String> filePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
             uri -> {
-                // If FileUtils returns null, the pick is dropped without any message. Otherwise
-                // the file is appended and its upload starts at the last index.
+                // If FileUtils returns null, the pick is dropped without any dialog; only a log
+                // line records it. Otherwise the file is appended and its upload starts at the
+                // last index.
+                if (uri == null) {
+                    Log.d(TAG, "File picker returned no uri");
+                }
                 String realPathFromUri = FileUtils.getPathFromUri(SupportActivity.this, uri);
                 if (realPathFromUri != null) {
                     File f = new File(realPathFromUri);
+                    if (!f.exists()) {
+                        Log.w(TAG, "Resolved attachment path does not exist: " + f.getName());
+                    }
                     DiscussFileUpload discussFileUpload = new DiscussFileUpload();
                     discussFileUpload.file = f;
                     discussFileUpload.uploadProgress = 0;
@@ -296,7 +350,11 @@
                     // The adapter is built on files, so getItemCount() - 1 is the new item's index
                     // in files. With uploadCalls in step, that index equals uploadCalls.size(), so
                     // uploadFile appends the call.
+                    Log.d(TAG, "Picked attachment " + describeUpload(discussFileUpload, adapter.getItemCount() - 1));
                     uploadFile(discussFileUpload, adapter.getItemCount() - 1);
+                } else if (uri != null) {
+                    Log.w(TAG, "Could not resolve a file path for picked uri with scheme "
+                            + uri.getScheme() + " and authority " + uri.getAuthority());
                 }
             }
     );
@@ -326,7 +384,8 @@
                 toolbar.setBackgroundColor(color);
                 AppUtils.setStatusBarColor2(this, color);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Theme navBarColor '" + theme.navBarColor + "' could not be applied", e);
         }
 
         try {
@@ -336,7 +395,9 @@
                 toolbarTitle.setTextColor(itemColor);
                 backIcon.setColorFilter(itemColor);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Theme navBarItemColor '" + theme.navBarItemColor + "' could not be applied", e);
+        }
     }
 
     private void showSuccessDialog() {
@@ -399,6 +460,12 @@
                 discussFileUpload.uploadProgress = 0;
                 discussFileUpload.isRetry = true;
                 adapter.notifyDataSetChanged();
+                // The position in these messages is the one the upload started at.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Upload cancelled: " + describeUpload(discussFileUpload, adapterPosition));
+                } else {
+                    Log.e(TAG, "Upload failed: " + describeUpload(discussFileUpload, adapterPosition), t);
+                }
                 // No dialog is shown when the call was cancelled. Otherwise the message depends on
                 // current connectivity.
                 if (!call.isCanceled() && !AppUtils.isNetworkAvailable(SupportActivity.this)) {
@@ -418,13 +485,18 @@
                         uploadUrls.add(uploadResponse.url);
                         discussFileUpload.uploadProgress = 100;
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Upload finished: " + describeUpload(discussFileUpload, adapterPosition)
+                                + ", HTTP " + response.code());
                     } else {
+                        Log.w(TAG, "Upload returned no url: " + describeUpload(discussFileUpload, adapterPosition)
+                                + ", HTTP " + response.code() + (uploadResponse == null ? ", empty body" : ""));
                         discussFileUpload.uploadProgress = 0;
                         discussFileUpload.isRetry = true;
                         adapter.notifyDataSetChanged();
                         AppUtils.showMessageDialog(SupportActivity.this, getResources().getString(R.string.err_server_down));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle upload response: " + describeUpload(discussFileUpload, adapterPosition), e);
                     discussFileUpload.uploadProgress = 0;
                     discussFileUpload.isRetry = true;
                     adapter.notifyDataSetChanged();
@@ -433,8 +505,12 @@
             }
         });
         // A retry replaces the failed call at its position, so cancel and delete stay in step.
-        if (adapterPosition < uploadCalls.size()) uploadCalls.set(adapterPosition, fileCall);
+        boolean replacing = adapterPosition < uploadCalls.size();
+        Log.d(TAG, (replacing ? "Retrying upload " : "Starting upload ")
+                + describeUpload(discussFileUpload, adapterPosition) + ", type " + type);
+        if (replacing) uploadCalls.set(adapterPosition, fileCall);
         else uploadCalls.add(fileCall);
+        logListState("uploadFile");
     }
 
 
@@ -443,12 +519,18 @@
     public void onChangeType(int position, int action) {
         // Delete and cancel fall through to the shared removal at the end of the method. Retry
         // returns early because the row stays in place.
+        Log.d(TAG, "Row action " + action + " at position " + position);
+        logListState("onChangeType before");
         DiscussFileUpload uploadObject = files.get(position);
         if (action == 1) {
             // Only a finished upload has a URL in uploadUrls, so unfinished rows skip the removal.
             if (uploadObject.uploadUrl != null && uploadObject.uploadUrl.length() != 0) {
+                boolean removed = false;
                 if (uploadUrls != null && uploadUrls.size() != 0) {
-                    uploadUrls.remove(uploadObject.uploadUrl);
+                    removed = uploadUrls.remove(uploadObject.uploadUrl);
+                }
+                if (!removed) {
+                    Log.w(TAG, "Deleting " + describeUpload(uploadObject, position) + " whose url was not in uploadUrls");
                 }
             }
         } else if (action == 2) {
@@ -463,14 +545,20 @@
             if (uploadCalls != null && uploadCalls.size() != 0) {
                 // Cancelling triggers onFailure, which returns without a dialog for a cancelled
                 // call.
+                Log.d(TAG, "Cancelling upload " + describeUpload(uploadObject, position));
                 uploadCalls.get(position).cancel();
             }
             if (uploadObject.uploadUrl != null && uploadObject.uploadUrl.length() != 0) {
+                boolean removed = false;
                 if (uploadUrls != null && uploadUrls.size() != 0) {
-                    uploadUrls.remove(uploadObject.uploadUrl);
+                    removed = uploadUrls.remove(uploadObject.uploadUrl);
+                }
+                if (!removed) {
+                    Log.w(TAG, "Cancelling " + describeUpload(uploadObject, position) + " whose url was not in uploadUrls");
                 }
             }
         } else {
+            Log.w(TAG, "Ignoring unknown row action " + action + " at position " + position);
             return;
         }
         // Both lists are shortened at the same index, so every later file and its call shift down
@@ -479,6 +567,7 @@
         files.remove(position);
         adapter.notifyItemRemoved(position);
         updateUploadLayoutVisibility();
+        logListState("onChangeType after");
     }
 
     @Override
